The configuration response arrives as two separate lists, ads and ad sources, tied together only by an integer source code. Nothing in the response object makes that connection, so any code that wants the app id for an ad has to search both lists itself and cope with absent lists and absent codes. The response should answer these questions directly: the ad with a given id, all ads of a source, the source for a code, and the app id for an ad. Anything that cannot be resolved should come back as null, or as an empty list for several ads. Parsing and existing accessors must stay as they are.

The response object is at present a plain carrier. Gson fills a list of ads and a list of ad sources, and the accessors hand those lists back exactly as they came. The two lists are related: an ad has an integer source code, and an ad source pairs an app id with the same kind of code. That relation exists only in a comment. No method follows it, so the most natural question about this data, which app id belongs to this ad, has no answer here.

The cost falls on whoever consumes the result. PocketSdk requests medium/config and receives a ConfigResponseBean in its success callback, so that is one place where such a search would probably be written by hand. I do not know how it uses the lists today, and that would be worth checking before moving it over to anything new. Nothing forces it to move, because the existing getters and setters keep their signatures and their bodies.

A handwritten join has several traps that follow from how the object is filled. A key missing from the JSON leaves its list null, so looping over getAd() or getAdSource() without a check throws. A missing source code is likewise a null Integer, and unboxing that throws too. On top of that, comparing two boxed codes with == compares references: it happens to work for small cached values and can fail for larger ones. Each of these is easy to get wrong once per caller, and easy to get right once in the class that owns the data.

I therefore want four look-ups on the response itself. findAd takes an ad id and returns the entry. findAdsBySource takes a code and returns every ad that carries it. findAdSource takes a code and returns the source entry. findAppId takes an ad id and walks the whole way from ad to code to source to app id. The last one is the real goal, and it is built from findAd and findAdSource, so the three cannot drift apart in what they consider a match.

The comparison of codes belongs with the entries that hold them, so both AdDTO and AdSourceDTO get a hasSource method taking a primitive int. It checks the boxed field for null first and only then compares. Because one side is a primitive, the comparison is numeric, and the reference trap disappears. An entry without a code simply answers false to every question, which is the honest reading of a missing value.

An alternative would be to build a map from code to source once and keep it in a field. I decide against that. The lists can be replaced through setAd and setAdSource, and a caller holding a list from a getter can also alter it in place, so a stored index could go stale without the object noticing. A new field would also take part in Gson's mapping unless it were marked to be left out. Configuration lists like these are probably short, so a linear scan on each call is cheap enough and always reflects the current contents.

Another option is to turn null lists into empty ones inside the getters. That would make loops safer, but it would change what existing callers get from getAd() and getAdSource() when a key is absent, and a caller might be testing for null to detect exactly that. The look-ups treat a null list as having no entries, while the getters go on reporting what was parsed.

Take a response whose ad list holds one entry with id "a1" and source 2, and whose ad_source list holds one entry with app_id "x" and source 2. Today the object can only return the two lists, and the caller has to pair them up. With the look-ups, findAppId("a1") finds the ad, reads the code 2, finds the source entry with code 2 and returns "x". findAdsBySource(2) returns a list with that single ad, and findAdsBySource(3) returns an empty list.

Now take the same ad but leave the ad_source key out of the JSON. The adSource field is null, and a hand loop over getAdSource() throws a NullPointerException. findAppId("a1") still finds the ad and its code, then findAdSource(2) sees the null list and returns null, so findAppId returns null as well. If instead the ad itself has no source key, findAppId stops after finding the entry, before any unboxing takes place, and the answer is again null.

Duplicates need a stated rule. Nothing in these fields promises that ids or source codes are unique, so the single-result look-ups return the first match in list order and their comments say so. If two source entries share a code and the first has no app id, findAppId returns null and does not hunt for a later one. That is predictable, and guessing past a malformed entry would hide a configuration mistake. A JSON array may also contain a literal null element, which Gson keeps in the list, so the loops skip null entries.

Where several ads are wanted, I return a fresh ArrayList and never null. The caller can iterate over it straight away, and altering it does not disturb the parsed list, although the AdDTO objects inside are the same instances. The order is that of the response, because the position of an ad may well carry meaning and I have no grounds to sort. For a single result null is the natural answer, in line with how absent values already read in this object.

None of this touches the wire format. The additions are methods only, and the mapping rests on annotated fields, so what is read from or written to JSON is unaffected. The only new import is ArrayList, and plain loops keep the code usable at whatever Java level the project is built for. The comments on the file and on the two entry classes should mention the join, since the source code stops being a bare number and becomes the key that the look-ups rely on.

A test should parse small JSON strings through Gson and then ask the questions. It should pin down the full path from ad id to app id, an unknown ad id, a null ad id, an ad without a code, a code with no listed source, and each list missing in turn. It should also use a code above 127 on both sides, say 1000, because that is where a boxed reference comparison would usually fail. Finally it should check that findAdsBySource keeps response order, skips a null element, and leaves getAd() returning null when the key is absent.

@@ -3,12 +3,14 @@
  * entries and a list of ad source entries. The @SerializedName annotations map the snake_case JSON
  * keys onto these fields, and the setters let the same object be built by hand. If a key is
  * missing from the JSON, its field keeps its Java default: null for the lists and Integers, and 0
- * for the interval.
+ * for the interval. The find methods join the two lists on their shared source code; they read a
+ * missing list as one without entries and never change what was parsed.
  */
 package com.zh.pocket.api.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigResponseBean {
@@ -30,6 +32,38 @@
         this.ad = ad;
     }
 
+    /**
+     * Returns the first ad with the given id, or null if there is none.
+     */
+    public AdDTO findAd(String adId) {
+        if (ad == null || adId == null) {
+            return null;
+        }
+        for (AdDTO entry : ad) {
+            if (entry != null && adId.equals(entry.getId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the ads with the given source code, in response order. It is empty,
+     * never null, if no ad matches.
+     */
+    public List<AdDTO> findAdsBySource(int source) {
+        List<AdDTO> matches = new ArrayList<>();
+        if (ad == null) {
+            return matches;
+        }
+        for (AdDTO entry : ad) {
+            if (entry != null && entry.hasSource(source)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
 
 
     @SerializedName("ad_source")
@@ -44,7 +78,36 @@
     }
 
     /**
-     * Each entry holds an id, a source-side id and an integer source code.
+     * Returns the first ad source with the given source code, or null if there is none.
+     */
+    public AdSourceDTO findAdSource(int source) {
+        if (adSource == null) {
+            return null;
+        }
+        for (AdSourceDTO entry : adSource) {
+            if (entry != null && entry.hasSource(source)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the app id of the source that the given ad belongs to, or null if the ad is unknown,
+     * has no source code, or names a source without an entry or app id.
+     */
+    public String findAppId(String adId) {
+        AdDTO entry = findAd(adId);
+        if (entry == null || entry.getSource() == null) {
+            return null;
+        }
+        AdSourceDTO entrySource = findAdSource(entry.getSource());
+        return entrySource == null ? null : entrySource.getAppId();
+    }
+
+    /**
+     * Each entry holds an id, a source-side id and an integer source code. The code refers to the
+     * AdSourceDTO that carries the same one.
      */
     public static class AdDTO {
         @SerializedName("id")
@@ -77,13 +140,21 @@
             this.sourceId = sourceId;
         }
 
+        /**
+         * An ad without a source code matches no source.
+         */
+        public boolean hasSource(int source) {
+            return this.source != null && this.source == source;
+        }
+
         public void setSource(Integer source) {
             this.source = source;
         }
     }
 
     /**
-     * Pairs an app id with the same kind of integer source code that AdDTO carries.
+     * Pairs an app id with the same kind of integer source code that AdDTO carries, which makes it
+     * the entry that an ad's source code is looked up in.
      */
     public static class AdSourceDTO {
         @SerializedName("app_id")
@@ -103,6 +174,13 @@
             this.appId = appId;
         }
 
+        /**
+         * An entry without a source code matches no ad.
+         */
+        public boolean hasSource(int source) {
+            return this.source != null && this.source == source;
+        }
+
         public void setSource(Integer source) {
             this.source = source;
         }
